checkAppState, memberJoin, requestTermsReAgree and resetInfo can leave the caller suspended forever. If starting the request throws straight away, the exception is discarded and no callback may ever arrive, so the coroutine never resumes and the screen behind it simply waits.

Each of these calls should always finish. An exception raised while preparing or starting the request should reach the caller as a failed Result carrying that exception, even if a callback has already fired. Coroutine cancellation should still propagate as cancellation and not be reported as a failure. Calls that start normally should behave as they do today.

The four functions checkAppState, memberJoin, requestTermsReAgree and resetInfo share one shape. Each calls suspendRequest, builds an Api object inside the block, attaches the listener it is given, and starts process() inside runCatching. The value the caller gets back comes from suspendRequest, and suspendRequest can only produce it once that listener has been called.

The weakness is the runCatching. It turns an exception from process() into a Result object that nobody reads, because it is only the last expression of the block. The block then ends as if the request had started properly. If process() threw before it reached the point where it would notify the listener, nothing is left that could resume the coroutine. The comment in checkAppState presents this as intended, since it says the exception does not escape the block, but keeping it inside the block is exactly what loses it.

Take a concrete input: checkAppState is called and process() throws IllegalStateException("bad state") on its first statement. Under the present lines, runCatching captures the exception, the captured value is dropped, the listener is never called, and checkAppState stays suspended. The caller sees neither a success nor a failure, so a progress indicator waiting on the call would never be dismissed. With the new lines, the same exception leaves the block and then suspendRequest, the catch clause receives it, and checkAppState returns a Result whose isFailure is true and whose exceptionOrNull() is that same IllegalStateException.

The most direct idea would be to report the exception through the listener from inside the block. I decide against it for two reasons. I would have to rely on the failure callback of ApiListener and on the shape of the error it expects, and neither appears in this code. It also risks a second notification when process() has already called the listener before throwing, and resuming one continuation twice is an error of its own.

Letting the exception leave the block is simpler. In the standard suspendCoroutine and suspendCancellableCoroutine, an exception thrown by the block goes straight to the caller of the suspending function, and the wait ends there. suspendRequest is probably built on one of these, but that still has to be checked. If it caught exceptions from its block and dropped them, the wait would have to be ended there instead.

Simply deleting runCatching would not be enough, however. All four functions declare a Result as their return type, so callers probably inspect the Result and do not wrap the call in their own try. An exception that used to be silent would then surface as a crash. For that reason each function catches what comes out of suspendRequest and returns it as a failed Result. I catch Throwable and not only Exception, because runCatching also catches Throwable today, and an Error from process() should not start crashing callers.

Cancellation needs separate treatment. When the surrounding scope is cancelled while the call is waiting, a cancellable suspension ends with a CancellationException, and that exception now passes through the new catch clause. If it became a failed Result, the coroutine would carry on after its scope had been cancelled, perhaps showing an error for a screen that is already gone. So a small private function, failedCall, rethrows CancellationException and wraps everything else. As an example, a CancellationException leaving memberJoin's suspendRequest today reaches the caller as a thrown exception, and under the new lines it still does.

I put that decision in one helper because the rule is identical in all four places and easy to get wrong in one of them. Its return type is Result<Nothing>, which fits both the Result<ResCheckAppState> of checkAppState and the Result<*> of the other three, given that kotlin.Result is covariant. I keep return suspendRequest directly inside the try, so the call is still inferred against the declared return type just as it is now. Passing the whole call through a generic wrapper would add another type parameter to that inference for no gain.

Two side effects are worth stating. The constructor and the property assignments also sit inside the block but outside the present runCatching, so an exception from ApiMemberJoin(context) probably reaches the caller as a thrown exception today. It now comes back as a failed Result as well, which is what a caller of a Result-returning function would expect. The other case is a process() that calls the listener and then throws. Today the caller gets what the listener reported, whereas now the exception takes precedence and the caller gets a failure. I consider that correct, since the request did not start cleanly.

The change covers only exceptions thrown on the calling thread while the block is running. If process() hands work to another thread and that work fails without notifying the listener, the call can still wait, and that belongs to the Api classes. When process() returns normally, the order stays the same: the request is assigned where there is one, then the listener, then process() starts, and the outcome is still whatever suspendRequest returns.

The comments have to follow the code. The one in checkAppState describes the exception as contained by runCatching, which would be false, so it now explains why the exception has to leave the block. The file header describes these four functions as turning a callback API into a suspending call, and I add what happens when starting the request throws, because that is part of what a caller needs to know.

A test should make process() throw before any callback and run each of the four functions under a timeout, asserting that the call completes with isFailure true and the same exception inside. A second test should cancel the calling coroutine while no callback has arrived and assert that CancellationException propagates and no failed Result is returned. A third should let the listener report normally and check that the outcome is passed through unchanged. Running the first test against all four functions matters, since each has its own try and could regress separately.

@@ -4,8 +4,9 @@
  * and return whatever Result executeNetwork produces. checkAppState, memberJoin,
  * requestTermsReAgree and resetInfo work differently: each builds an Api* object, gives it the
  * listener supplied by suspendRequest, and starts process(), which turns a callback API into a
- * suspending call. checkJobNotice does not suspend and reports only through the ApiListener passed
- * to it, while sendVocLog runs synchronously and returns nothing.
+ * suspending call. If starting one of these four throws, the caller gets a failed Result instead of
+ * waiting for a callback that may never come. checkJobNotice does not suspend and reports only
+ * through the ApiListener passed to it, while sendVocLog runs synchronously and returns nothing.
  */
 @file:JvmName("ApiManagerRPKt")
 package com.priralio.smartotp.framework.api
@@ -34,8 +35,18 @@
 import com.priralio.smartotp.framework.network.protocol.SetSMSMessageBlock
 import java.util.function.Supplier
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+
+private fun failedCall(cause: Throwable): Result<Nothing> {
+    // Cancellation has to keep propagating through the calling coroutine, so it is rethrown.
+    // Everything else is handed to the caller as a failed Result.
+    if (cause is CancellationException) {
+        throw cause
+    }
+    return Result.failure(cause)
+}
 
 suspend fun ApiManager.authFailResult(
     context: Context?,
@@ -188,16 +199,18 @@
     reqCheckAppState: ReqCheckAppState
 ): Result<ResCheckAppState> {
     // The request and the listener are both assigned before process() starts, so the Api object
-    // has everything it needs once it runs. The Result comes from suspendRequest, which supplies
-    // that listener. runCatching catches anything process() throws synchronously, so it does not
-    // escape the block.
-    return suspendRequest { listener ->
-        val apiCheckAppState = ApiCheckAppState(context)
-        apiCheckAppState.request = (reqCheckAppState)
-        apiCheckAppState.apiListener = (listener)
-        runCatching {
+    // has everything it needs once it runs. The Result normally comes from suspendRequest, which
+    // supplies that listener. If process() throws, the listener may never be called, so the
+    // exception has to leave the block to end the wait; failedCall then turns it into a Result.
+    try {
+        return suspendRequest { listener ->
+            val apiCheckAppState = ApiCheckAppState(context)
+            apiCheckAppState.request = (reqCheckAppState)
+            apiCheckAppState.apiListener = (listener)
             apiCheckAppState.process()
         }
+    } catch (e: Throwable) {
+        return failedCall(e)
     }
 }
 
@@ -262,13 +275,15 @@
     // The Result<*> type gives callers no typed payload, so they can only check success or
     // failure. The setup follows the same order as checkAppState: request, then listener, then
     // process().
-    return suspendRequest { listener ->
-        val apiMemberJoin = ApiMemberJoin(context)
-        apiMemberJoin.request = (request)
-        apiMemberJoin.apiListener = (listener)
-        runCatching {
+    try {
+        return suspendRequest { listener ->
+            val apiMemberJoin = ApiMemberJoin(context)
+            apiMemberJoin.request = (request)
+            apiMemberJoin.apiListener = (listener)
             apiMemberJoin.process()
         }
+    } catch (e: Throwable) {
+        return failedCall(e)
     }
 }
 
@@ -278,13 +293,15 @@
 ): Result<*> {
     // The same listener pattern applies here, and the request must be assigned before process()
     // runs.
-    return suspendRequest { listener ->
-        val apiTermsReAgree = ApiRequestTermsReAgree(context)
-        apiTermsReAgree.request = (request)
-        apiTermsReAgree.apiListener = (listener)
-        runCatching {
+    try {
+        return suspendRequest { listener ->
+            val apiTermsReAgree = ApiRequestTermsReAgree(context)
+            apiTermsReAgree.request = (request)
+            apiTermsReAgree.apiListener = (listener)
             apiTermsReAgree.process()
         }
+    } catch (e: Throwable) {
+        return failedCall(e)
     }
 }
 
@@ -292,12 +309,14 @@
     context: Context?
 ): Result<*> {
     // No request object is set here; only the listener is attached before process() runs.
-    return suspendRequest { listener ->
-        val apiResetInfo = ApiResetInfo(context)
-        apiResetInfo.apiListener = (listener)
-        runCatching {
+    try {
+        return suspendRequest { listener ->
+            val apiResetInfo = ApiResetInfo(context)
+            apiResetInfo.apiListener = (listener)
             apiResetInfo.process()
         }
+    } catch (e: Throwable) {
+        return failedCall(e)
     }
 }
 
